The sport screen always opens on its home tab. If the user is on the sport or "me" tab and the activity is recreated, for example by a rotation, the content jumps back to home and the user loses their place. Other screens also have no way to open this one directly on a particular tab. The screen should come back on the tab that was last shown, and a caller should be able to choose the tab when launching it, including when a running instance receives the launch. Launches that choose nothing must still open home.

At the end of onCreate the activity calls showFragment(0) unconditionally. Just before that, when savedInstanceState is not null, the three fragment fields are filled again from the fragment manager by tag. So the fragments survive recreation, but the information about which of them was in front is ignored. The constant 0 is the whole cause: nothing in onCreate reads a tab index from the saved state or from the intent.

The effect after recreation is probably worse than a plain reset. BottomNavigationView normally saves and restores its own checked item, and that happens after onCreate. A user who was on the sport tab then most likely sees the sport item highlighted above the home content. Bringing back the right index fixes the content and makes it agree with the highlight.

Both needs come down to one question, which tab to open on, so I want one answer in onCreate. The saved state comes first, then the intent, then home. The order matters because a recreated activity still holds the intent it was launched with. If the intent won, a user who was launched onto tab 2 and then moved to tab 1 would be thrown back to tab 2 at every rotation. With the saved state first, the launch choice counts only for a fresh start.

To have something to save, the activity must know its current tab. I record it inside showFragment, in a private currentIndex field, because every switch made through that function then updates it, whoever the caller is. The alternative is to work it out in onSaveInstanceState by asking each fragment whether it is hidden. That needs three null checks and depends on pending transactions having run, so a plain field is simpler and more reliable. Only 0, 1 and 2 are recorded, so a call with any other number cannot put a meaningless index into the saved state.

For the launch side I add a newIntent function in a companion object, which takes the same index that showFragment already takes. The extra's key stays private, so callers cannot misspell it and I can rename it later. I considered named constants for the three tabs, but the class already speaks in indexes, and a second vocabulary beside the first would not make this feature clearer. An existing caller that builds a plain Intent for the class passes no extra, so getIntExtra returns 0 and home opens as it does today.

Opening on a chosen tab also has to move the highlight, because on a fresh start the navigation view probably checks its first item. A private openTab does both jobs: it checks the matching menu item and then calls showFragment. I could assign selectedItemId instead, but that goes through the selection listener, so the fragment switch would depend on the listener being installed, or would run twice if I also called showFragment. Setting isChecked on the menu item changes only the highlight. I keep this out of showFragment itself, so direct callers of that function see no new effect on the menu.

A launch can also reach an instance that is already running, if the launch mode or the intent flags ask for that. In that case onCreate does not run, and the requested tab would be silently dropped. I therefore override onNewIntent and call openTab there, but only when the extra is present. A plain relaunch of a running instance then leaves the user on the current tab, which is what happens now.

Two examples show the difference. A user on the sport tab rotates the device: today onCreate calls showFragment(0) and home appears. With the new code currentIndex is 1, the saved state carries 1, and openTab(1) checks menu_sport and shows the sport fragment. A caller that builds an intent with index 2 gets the "me" tab on a fresh start, where today no extra is read at all. With index 7, openTab falls back to 0 and opens home, so a wrong number from a caller still gives a usable screen.

Saved state that lacks the key, such as state written before an app update, reads as 0 through the default of getInt and gives home. The comment above the tag lookup also needs a small correction, because it speaks of showFragment(0) adding a second home fragment. Without the lookup, the duplicate would now be for whichever tab is opened.

Tests should recreate the activity on each of the three tabs and check both the visible fragment and the checked menu item. They should launch with no extra, with 2 and with 7, and expect home, "me" and home. One more case should launch on 2, switch to 1, recreate and expect 1, since that pins down the precedence of the saved state. A last one should deliver a new intent to a running instance, with and without the extra.

@@ -7,6 +7,8 @@
  */
 package com.caldatro.hayloufun.sport.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.FragmentTransaction
@@ -17,6 +19,18 @@
 import me.yokeyword.fragmentation.SupportActivity
 
 class SportActivity : SupportActivity() {
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this activity on the tab with the given index, the same index
+         * that showFragment takes. An index outside 0..2 opens the home tab.
+         */
+        fun newIntent(context: Context, index: Int): Intent =
+            Intent(context, SportActivity::class.java).putExtra(EXTRA_TAB, index)
+    }
 
     /**
      * Assigned in onCreate after the layout is set, so the navigation setup uses null-checked
@@ -31,6 +45,11 @@
     var mHomeFragment: SportFragment? = null
     var mHomeSportFragment: SportFragment? = null
     var mHomeMeFragment: SportFragment? = null
+
+    /**
+     * Index of the tab shown last, 0 to 2; saved so that recreation returns to the same tab.
+     */
+    private var currentIndex = 0
 
     /**
      * 同时隐藏3个Fragment
@@ -70,17 +89,51 @@
         bottomNavigationView = findViewById(IdRes.bottomNavigationView)
         initBottomNavigation()
         // The fragment manager has already re-added the fragments, so they are fetched by the tags
-        // showFragment uses; otherwise showFragment(0) would add a second home fragment.
+        // showFragment uses; otherwise openTab would add a second fragment for the tab it opens.
         if (savedInstanceState != null) {
             mHomeFragment = supportFragmentManager.findFragmentByTag("home") as? SportFragment
             mHomeSportFragment = supportFragmentManager.findFragmentByTag("sport") as? SportFragment
             mHomeMeFragment = supportFragmentManager.findFragmentByTag("me") as? SportFragment
         }
-        // The home tab is added on creation, or shown again if it was restored.
-        showFragment(0)
+        // The saved tab wins over the intent, which still carries its extra after recreation.
+        // Without either, the home tab is opened.
+        openTab(savedInstanceState?.getInt(STATE_TAB, 0) ?: intent.getIntExtra(EXTRA_TAB, 0))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that names no tab leaves the running activity on its current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentIndex)
+    }
+
+    /**
+     * Highlights the menu item of a tab and shows its fragment. Checking the item directly does not
+     * call the selection listener, so the fragment is switched only once. An index outside 0..2
+     * opens the home tab.
+     */
+    private fun openTab(index: Int) {
+        val tab = if (index in 0..2) index else 0
+        val itemId = when (tab) {
+            1 -> IdRes.menu_sport
+            2 -> IdRes.menu_me
+            else -> IdRes.menu_home
+        }
+        bottomNavigationView?.menu?.findItem(itemId)?.isChecked = true
+        showFragment(tab)
     }
 
     fun showFragment(index: Int) {
+        // Only real tabs are remembered, so the saved index always names one.
+        if (index in 0..2) {
+            currentIndex = index
+        }
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
         // show returns the transaction, so each ?.let check is null only when the field is null;
